The vertex array for a video quad always samples the right half of the texture, so a side-by-side video that carries its picture in the left half is drawn from the wrong side. Callers should be able to say which half holds the picture, with every scale type cropping and fitting as it does for the right half. Existing calls must keep their present results.

The class comment states the limit plainly: whatever the scale type, u is taken from the right half of the texture, 0.5 to 1.0. The public calculateCropCoords takes a scale type and sizes, and nothing in that contract says which half holds the picture. A side-by-side video packed the other way round therefore gets coordinates for the wrong half, and the caller's only remedy is to rewrite the array by hand, knowing its layout.

The two halves have the same width, so the choice of half is independent of the scaling. The aspect ratio comparison, the trimming and the shrinking of the quad do not depend on it; only u has to move, by exactly half the texture width. That is why I want an overload with a trailing boolean that asks the existing method for its coordinates and then subtracts 0.5 from each u. The alternative is to pass a base offset through to createCropCoords and createZoomCoords, but that means touching every scale type's call for the same outcome. New scale types would also be needed in pairs, since the half is a property of the video and not of how it is fitted. The existing five-argument signature stays, so callers that use it need no change.

The comment gives the layout: four vertices, each x, y, z and then u, v. So u sits at index 3 and repeats every five floats, at 3, 8, 13 and 18. Take a quad that samples the full half: its left vertices have u 0.5 and its right ones 1.0 today. With the left half chosen they become 0.0 and 0.5. If a crop leaves u running from 0.625 to 0.875, the shifted range is 0.125 to 0.375, which trims the same share from each side of the left half. Positions and v are never written by the loop, so a fitted quad keeps its margins.

Passing false returns the coordinates exactly as the existing method produced them, before any shift. Passing true changes the returned array in place. The class is described as building the array, so each call probably gets its own, and no extra copy seems needed. The sizes keep whatever meaning they already have, and unusual ones such as a zero height get no new handling here; the overload simply passes them on. The class comment has to change too, because its "in every case" would no longer be true.

A test should check that false gives the same twenty floats as the existing method for each scale type. For true, it should check that only the four u values differ, each lower by 0.5 within a small float tolerance, since the subtraction can expose rounding from the earlier arithmetic. One cropping type and one fitting type with uneven aspect ratios deserve explicit expected values, so that a wrong index or stride shows up immediately.

@@ -4,8 +4,9 @@
  * range followed by u, v texture coordinates. calculateCropCoords first derives per-side ratios by
  * comparing the surface and video aspect ratios. The scale type then decides between two helpers:
  * createCropCoords trims the texture so it covers the surface, and createZoomCoords shrinks the
- * quad so the whole frame fits. In every case u is taken from the right half of the texture, 0.5
- * to 1.0.
+ * quad so the whole frame fits. Both helpers take u from the right half of the texture, 0.5 to
+ * 1.0. The calculateCropCoords overload with useLeftHalf can move u to the left half, 0.0 to 0.5,
+ * for videos that carry their picture there.
  */
 package com.velralio.android.hotelcontainer.alphavideoplayer.utils;
 
@@ -19,6 +20,32 @@
  */
 public class TextureCropUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Layout of one vertex: x, y, z, u, v.
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int U_OFFSET = 3;
+	private static final float HALF_TEXTURE_WIDTH = 0.5f;
+
+	/**
+	 * 可选择画面位于纹理的左半边或右半边
+	 * useLeftHalf: true 取左半边(u 为 0.0 ~ 0.5)，false 取右半边(u 为 0.5 ~ 1.0)
+	 */
+	public static float[] calculateCropCoords(
+			ScaleType scaleType, float surfaceWidth, float surfaceHeight,
+			float videoWidth, float videoHeight, boolean useLeftHalf) {
+
+		float[] textureCoords = calculateCropCoords(scaleType, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
+		if (!useLeftHalf) {
+			return textureCoords;
+		}
+
+		// Both halves are equally wide, so the crop or fit stays right and only u has to move.
+		for (int i = U_OFFSET; i < textureCoords.length; i += FLOATS_PER_VERTEX) {
+			textureCoords[i] -= HALF_TEXTURE_WIDTH;
+		}
+
+		return textureCoords;
+	}
 
 	public static float[] calculateCropCoords(
 			ScaleType scaleType, float surfaceWidth, float surfaceHeight,
